Granite bricks cannot be used to build a conduit frame, so players who want a conduit must still use the prismarine family. Granite bricks should count as conduit frame blocks by default. Modpacks should be able to turn this off and keep vanilla conduit rules.

Today CustomBlock is a plain full block. It overrides only func_200011_d, which returns 15, and func_220076_a for its drops. Everything else comes from Block and the Forge block extensions it inherits. That includes the check a conduit makes on each block in its surrounding ring. The inherited default probably accepts only the prismarine-style blocks, so granite bricks never count. For example, a conduit in water ringed entirely by granite bricks counts zero frame blocks today and never activates.

The natural place for the fix is on the block itself, through Forge's isConduitFrame hook. It receives the state, the world, the block's own position and the conduit's position. Overriding it in CustomBlock keeps the behaviour with the block, which is where this file already keeps its light and drop rules. The alternative is a data-side approach such as a tag. Vanilla's conduit check is code-driven rather than tag-driven in this setup, so a tag would probably not be consulted.

Some packs balance conduits around prismarine, so the behaviour should be switchable. A public static boolean on the element class, defaulting to true, is the lightest option that fits this file. It is read on every check, so flipping it takes effect on the conduit's next frame scan without re-registering anything. When it is false, the override returns false, which matches what the inherited default gives for this block today. The override needs IWorldReader, so that import has to be added. Nothing else changes: opacity, drops, properties and registration stay as they are.

With the flag on, the same ring of granite bricks counts every brick as frame, just as prismarine bricks would, and the conduit activates. With the flag set to false, the ring counts zero and the conduit stays inactive, exactly as now. A test should place a conduit in water inside a full granite-brick ring and check that it becomes active. It should then set conduitFrame to false and check that the conduit deactivates on its next frame scan. A mixed ring of prismarine and granite bricks should count both kinds while the flag is on.

@@ -22,6 +22,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @StonesRocksAndCobblestonesModElements.ModElement.Tag
@@ -32,6 +33,13 @@
 	 */
 	@ObjectHolder("stones_rocks_and_cobblestones:granite_bricks")
 	public static final Block block = null;
+
+	/**
+	 * Whether granite bricks count as frame blocks for a conduit, alongside the prismarine
+	 * family. Read on every frame check, so setting it to false restores vanilla conduit rules
+	 * on the conduit's next scan.
+	 */
+	public static boolean conduitFrame = true;
 
 	public GraniteBricksBlock(StonesRocksAndCobblestonesModElements instance) {
 		super(instance, 15);
@@ -60,6 +68,12 @@
 		}
 
 		@Override
+		public boolean isConduitFrame(BlockState state, IWorldReader world, BlockPos pos, BlockPos conduit) {
+			// When the option is off this matches the inherited answer for this block: not a frame.
+			return conduitFrame;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
